Deleting saved addresses is fragile. Every row remembers the index it had when it was bound, and the confirmation dialog acts on that index. Two quick taps on different delete icons can open two dialogs. Confirming both then removes the wrong address, together with its stored entry, or crashes when the old index is past the end of the list. The dialog also never says which address it will delete. Deletion should always act on the address the user tapped, only one confirmation should be open at a time, and the dialog should name the address.

Today `onBindViewHolder` creates two fresh anonymous listeners on every bind. Both capture the `final int position` they were bound with. The delete icon's listener passes that integer to `showDialog`. The dialog's positive button passes the same integer to `removeItem`, which removes that index from `arrAddress` and calls `Preference.removeDataBase(context, position)` with it. The row listener passes the captured integer to `itemClickListener.onClick(v, position, false)`. The index is fixed when the row is bound and is read back later, at a moment the binding knows nothing about.

The adapter knows its own indices go stale. That is why `removeItem` ends with `notifyItemRangeChanged(position, arrAddress.size())`: it rebinds the rows after the removed one so their listeners pick up shifted positions. This fixes the rows, but it cannot fix a dialog that is already open. That dialog closed over its integer when it was built.

Here is a concrete case. The list holds A, B, C, D, and the delete icons are visible. The user taps B's icon and then C's icon quickly, before the first dialog draws over the list. Two dialogs now exist, one holding 1 and one holding 2. Confirming the first removes B, so the list is A, C, D, and it removes stored entry 1. Confirming the second calls `removeItem(2)`, which removes D, the wrong address, and stored entry 2 with it. With only three addresses, A, B, C, the same taps end with `arrAddress.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The list and the stored data are addressed by one shared position, so one stale index damages both at once.

I want deletion to be keyed on the address object, not on an index fixed in the past. The index should be worked out only when it is needed. Tapping the delete icon reads the holder's current adapter position and resolves it to the `Address` at that moment. The dialog keeps that `Address`. When the user confirms, the adapter looks up where that address sits in `arrAddress` now and removes that index from the list and from `Preference`. The shared-position contract with `removeDataBase` does not change. The index handed to it is simply a current one.

For the lookup I compare references in a small loop instead of calling `arrAddress.indexOf`. `indexOf` relies on `equals`, and I have not checked whether `Address` overrides it. If it compares by value, two saved entries with the same formatted address would both match the first one, and confirming a delete on the second would remove the first. A reference match always finds the exact object that was tapped. If the object is no longer in the list, the lookup returns -1 and the confirmation does nothing. Deleting nothing is the right result when the address is already gone. This can happen if the activity reloaded or replaced its entries while the dialog was open, which it probably does when it rebuilds the adapter as the mode toggles.

I also want only one confirmation open at a time. I keep the dialog that `AlertDialog.Builder.show()` returns in a field. Before I build a new one, I dismiss the previous one if it is still showing. In the double-tap case the first dialog goes away and only C's confirmation stays. That matches what the user did last. Even without this, the identity lookup would now make both confirmations safe. Dismissing the old dialog removes the confusing second prompt, and the field costs almost nothing. I do not use the builder's dismiss listener to clear the field, because that needs a newer platform level than this code probably targets. An `isShowing` check on a dialog that is already dismissed is harmless.

The listeners move from `onBindViewHolder` to `onCreateViewHolder` and are set once per holder. Each one reads `viewHolder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. That value is what a holder reports while it is being removed or before layout has caught up, and an early return is the only sensible answer to a tap on a row that is on its way out. The row tap still calls `itemClickListener.onClick(v, position, false)` with the same three arguments, so the activity gets the same callback. The only difference is that the position is now the current one. `onBindViewHolder` keeps only the text and the delete-icon visibility, and I keep the comment explaining why both branches set visibility. The comment saying later rows must be rebound is no longer true, so it goes.

Because positions are resolved at tap time, `removeItem` no longer needs `notifyItemRangeChanged`. That call rebound every following row only to refresh captured integers. It also passed `arrAddress.size()` as a count from `position` instead of the number of rows actually left after it. With A, B, C and a removal at 1, it asked to change two rows starting at index 1 when only one exists. `notifyItemRemoved(position)` is enough to animate the removal, and the remaining rows keep their holders.

Dropping the rebind does not change what the rows show. A delete icon could only be tapped if it was visible, which means `isDelete` was already true when those rows were bound. So setting `isDelete = true` inside `removeItem` does not change any row that is on screen. I keep that assignment and the order of remove, `removeDataBase`, `notifyItemRemoved` and `deleteListener.onDelete()`, so the activity's `onDelete` still runs after the list and storage have changed.

The dialog message changes visibly. It keeps the existing `dialog_msg_delete_address` text and adds a blank line and the address's `getFormatted_address()`. Now the user can see which entry is about to go, which matters most when several saved addresses look alike. The title and both button labels stay the same, and cancelling still only closes the dialog. I build the message with `context.getString` because `setMessage` takes either a resource id or a `CharSequence`, not both.

I considered keeping per-bind listeners and only switching them to `getAdapterPosition`. That fixes the rows but not the open dialog, which would still carry an integer. I also considered keeping the index in the dialog and checking it against `getItemCount()` before removing. That stops the crash, but in the four-address case it still deletes D. Only carrying the object itself into the dialog makes the confirmed deletion match the tapped row.

No caller-facing names change. The constructor signature, `DeleteListener`, `ViewHolder` and its constructor stay the same, and the activity builds the adapter exactly as it does now. Removals still go through the caller's own list, because the adapter still mutates the reference it was given.

A test should cover three cases. First, the list holds A, B, C, D, dialogs are requested for B and then C, and confirming C's dialog leaves A, B, D with storage index 2 removed. Second, a confirmation for an address that has already been taken out of the list removes nothing and does not call `onDelete`. Third, two holders with equal formatted addresses each delete their own entry. A row tap after an earlier removal should report the shifted index: with A, B, C and B removed, tapping C gives position 1, not 2.

@@ -41,6 +41,11 @@
     private boolean isDelete;
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
+    /**
+     * The confirmation dialog that was shown last, or null before any was shown. Only one
+     * confirmation is kept open at a time.
+     */
+    private AlertDialog dialogDelete;
 
     /**
      * Instantiates a new Adapter my location.
@@ -63,7 +68,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_location, parent, false);
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The listeners are attached once per holder and look up the holder's current adapter
+        // position when tapped, so they stay correct after rows above them are removed.
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDialog(arrAddress.get(position));
+            }
+        });
+        viewHolder.llMyLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(v, position, false);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,36 +105,30 @@
         } else {
             viewHolder.ivDelete.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time, so after a removal the later rows must
-        // be rebound to report correct indices.
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(position);
-
-            }
-        });
-        viewHolder.llMyLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(v, position, false);
-            }
-        });
     }
 
     /**
      * Nothing is removed until the positive button is pressed. The negative button has an empty
-     * handler, so the dialog only closes.
-     */
-    private void showDialog(final int position) {
+     * handler, so the dialog only closes. The dialog is tied to the address itself rather than to
+     * an index, so its current position is looked up again when the deletion is confirmed, and
+     * nothing is removed if the address is no longer in the list.
+     */
+    private void showDialog(final Address address) {
+        if (dialogDelete != null && dialogDelete.isShowing()) {
+            dialogDelete.dismiss();
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         alertDialog.setTitle(R.string.dialog_delete_address);
-        alertDialog.setMessage(R.string.dialog_msg_delete_address);
+        alertDialog.setMessage(context.getString(R.string.dialog_msg_delete_address)
+                + "\n\n" + address.getFormatted_address());
 
         alertDialog.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                removeItem(position);
+                int position = indexOfAddress(address);
+                if (position != -1) {
+                    removeItem(position);
+                }
             }
         });
 
@@ -115,7 +137,7 @@
             }
         });
 
-        alertDialog.show();
+        dialogDelete = alertDialog.show();
     }
 
     private void removeItem(int position) {
@@ -127,16 +149,28 @@
         // addressed by a shared position.
         Preference.removeDataBase(context, position);
 
+        // The remaining rows need no rebinding: their click handlers read the holder's adapter
+        // position when tapped, so they already report the shifted indices.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward so their click handlers capture their
-        // new, shifted positions.
-        notifyItemRangeChanged(position, arrAddress.size());
         deleteListener.onDelete();
     }
 
     @Override
     public int getItemCount() {
         return arrAddress.size();
+    }
+
+    /**
+     * Returns the current index of the given address in the list, comparing by reference so that
+     * equal-looking entries are not confused, or -1 when it is no longer there.
+     */
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < arrAddress.size(); i++) {
+            if (arrAddress.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
